When the pickup location list is refreshed while one location's hours are open, the open panel stays at the same row number. If the order changed or a location dropped out, the hours of a different location appear open and the one the user opened is closed.

Open hours should stay with the location the user opened, wherever it lands in the new list, and should close if that location is gone. A tap that arrives before the rows are redrawn must not open another location's hours. At most one location should be open, and a refresh must not count as a user opening hours.

The adapter remembers which hours panel is open as a number. expandedPosition holds an adapter position, -1 stands for "nothing is expanded", and bindData decides whether to show the panel by asking isExpanded(layoutPosition). That works as long as a given position always means the same location. It stops working as soon as the list is replaced.

submitList clears locationList, copies the new list into it and calls notifyDataSetChanged. It never touches expandedPosition, and the comment on that field says as much. Every row is then bound again, and whichever location now sits at the old number is drawn with its hours open. The cause is therefore that the state names a row while the user chose a location.

Take a list of Oak Street, Harbor and Mill Road, and let the user open the hours of Harbor. expandedPosition becomes 1. If the next list is Harbor, Oak Street, Mill Road, the present lines still hold 1, so Oak Street is bound as expanded and Harbor as collapsed. With the expansion tied to the location, Harbor is found at position 0 of the new list and is the only row bound as expanded.

A shorter list shows the other half of the problem. From the same starting point, submitting only Oak Street and Mill Road makes the present code open Mill Road, because it has moved up to position 1. If only Oak Street is submitted, expandedPosition points past the end of the list, and the next tap on Oak Street asks for row 1 to be redrawn although only row 0 exists. In both cases I want the expansion to be forgotten, because the location it belonged to is gone.

The simplest repair would be to set expandedPosition back to -1 in submitList. That removes the wrong panel, but it also closes the right one on every refresh, even when the same locations arrive in the same order. LocationsListFragment passes its data through submitList, and a refresh probably happens for reasons unrelated to the hours, so closing a panel the user is reading would only trade one annoyance for another.

I could also keep the number and recompute it in submitList. That would fix the refresh, but the tap handler would still act on layoutPosition, which keeps its old value between notifyDataSetChanged and the next layout pass. A tap in that short window would open whatever location now has that number. I prefer to store the location itself in expandedLocation, so that binding and tapping both ask about the location they really concern. A position is then worked out only when a row is tapped or the list is replaced.

Within one list I compare by reference. expandedLocation is always one of the instances in locationList, so isExpanded(item) is an exact test and does not depend on how the location model defines equality. Comparing by fields at bind time would be worse, since two entries with the same name and address would both open. The one case a reference test cannot separate is the very same object placed twice in a list, which I consider unlikely for a list of locations.

Across two lists, references are not enough, because a refresh probably builds new objects. There I need fields that describe the place and do not vary with the refresh. Name and address1 are what the row itself presents as the location, whereas distance, favorite state and hours can all change while the place stays the same. If the model has a stable identifier, it would make a better key. That still has to be checked, and isSamePlace is the only spot that would need to change.

The lookup in the new list goes from the most certain match to the least certain. If the very same instance is submitted again, that instance wins. Otherwise the entry at the previous position is taken if its name and address match, and only after that the first match anywhere in the list. The middle step matters when two entries share name and address: without it, an unchanged refresh could move the open panel from the second of them to the first, which the position-based code does not do.

submitList has to read the old position before it clears locationList, because afterwards the old instance can no longer be found there. It then resolves expandedLocation against the new content before calling notifyDataSetChanged, so every later bind sees settled state. If nothing was expanded, there is nothing to look up and the field stays null.

The tap handler receives the item its row was bound with and looks it up in locationList. If a tap arrives after new instances were submitted but before the row was rebound, that item is no longer in the list and the tap is ignored. I could instead map the old item to its new counterpart, but the row is about to be redrawn and the user can simply tap again. If the caller reuses the same instances, the lookup succeeds and the tap acts on the location that was actually touched.

For ordinary taps the order of events stays as it is. Opening a second location first records the new expansion, then asks for the previous row to be redrawn, then calls handleDropDownState, and finally redraws the tapped row. Tapping the open location clears the field and redraws only that row, without the callback. SelectLocationFragment implements handleDropDownState, so it matters that submitList does not call it: carrying an open panel over to a new list is not a user action.

A location whose hours become unavailable after a refresh is bound through the branch that hides the panel and removes the click listener. expandedLocation may still refer to it, which does no harm: opening another row just causes one extra redraw of that row. If a later list brings its hours back, the panel is open again. That matches what the user last asked for, so I leave it alone. The COLLAPSED_STATE_NUM constant has no purpose once null expresses the collapsed state, and RecyclerView.NO_POSITION covers a failed lookup.

Tests should check bound rows rather than the private field. They should open Harbor, submit a reordered list of newly built objects, and assert that Harbor alone shows its hours; then submit a list without Harbor and assert that no row does, even after Harbor returns in a further list. A third case should hold two entries with the same name and address, open the second, submit an equal list and find the second still open. The listener should record exactly one handleDropDownState call for each opening tap and none for a submission.

@@ -1,9 +1,10 @@
 /*
  * Lists locations as rows with name, address, hours, distance, and favorite and order controls,
- * forwarding user actions to a LocationListener. The adapter-level expandedPosition, shared by
+ * forwarding user actions to a LocationListener. The adapter-level expandedLocation, shared by
  * every inner view holder, lets at most one row show its hours panel. Tapping a row's hours
  * changes that field and notifies the affected rows so onBindViewHolder redraws them. submitList
- * replaces all data and redraws every row.
+ * replaces all data and redraws every row; the expanded hours follow their location to its new
+ * position, or collapse when the new list no longer holds it.
  */
 package com.evretro.mobile.features.pickupdelivery.presentation.pickup.location
 
@@ -108,8 +109,9 @@
                 binding.locationTiming.setVisibility(false)
                 binding.textViewLocationOpenTime.setOnClickListener(null)
             } else {
-                // Expansion is tracked by position, not on the item.
-                val expanded: Boolean = isExpanded(layoutPosition)
+                // The adapter remembers which location is expanded; the item carries no flag, and
+                // its position may differ from one submitted list to the next.
+                val expanded: Boolean = isExpanded(item)
                 with(binding.locationTiming) {
                     setLocationTimingValue(item)
                     setVisibility(expanded)
@@ -127,24 +129,33 @@
                         item.currentHoursFormattedNew + expandedContext
                 }
 
-                binding.textViewLocationOpenTime.setSafeOnClickListener { handleOpenTimeClick() }
-            }
-        }
-
-        /**
-         * With row 2 expanded, tapping row 5 sets expandedPosition to 5, rebinds row 2 and calls
-         * handleDropDownState; tapping row 5 again sets it to -1. Either way this row is rebound
-         * to show its new state.
-         */
-        private fun handleOpenTimeClick(): Unit {
-            if (isExpanded(layoutPosition)) {
-                expandedPosition = COLLAPSED_STATE_NUM
-            } else {
-                collapsePreviousItem(expandedPosition)
+                binding.textViewLocationOpenTime.setSafeOnClickListener { handleOpenTimeClick(item) }
+            }
+        }
+
+        /**
+         * With location A expanded, tapping location B makes B the expandedLocation, rebinds the
+         * row of A and calls handleDropDownState; tapping B again sets the field to null. Either
+         * way the row of B is rebound to show its new state.
+         *
+         * Between submitList and the next layout pass a row can still show an item of the replaced
+         * list. Such an item has no position any more, so the tap is ignored instead of acting on
+         * the location that took over its row.
+         */
+        private fun handleOpenTimeClick(item: EvretroLocation): Unit {
+            val tappedPosition = positionOf(item)
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (isExpanded(item)) {
+                expandedLocation = null
+            } else {
+                replaceExpandedItem(item)
                 listener.handleDropDownState()
             }
 
-            notifyItemChanged(layoutPosition)
+            notifyItemChanged(tappedPosition)
         }
 
         /**
@@ -170,13 +181,14 @@
         }
 
         /**
-         * position is the previously expanded row, read before this call overwrites the field; -1
-         * means no row needs redrawing.
-         */
-        private fun collapsePreviousItem(position: Int) {
-            expandedPosition = layoutPosition
-            if (position != COLLAPSED_STATE_NUM) {
-                notifyItemChanged(position)
+         * The row of the previously expanded location is looked up before the field is overwritten;
+         * NO_POSITION means no location was expanded, so no row needs redrawing.
+         */
+        private fun replaceExpandedItem(item: EvretroLocation) {
+            val previousPosition = positionOf(expandedLocation)
+            expandedLocation = item
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
             }
         }
 
@@ -207,18 +219,16 @@
     }
 
     companion object {
-        /**
-         * -1 marks that no row is expanded, as no adapter position is negative.
-         */
-        private const val COLLAPSED_STATE_NUM = -1
         private const val STRAIGHT_ANGLE = 180
     }
 
     private val locationList: MutableList<EvretroLocation> = mutableListOf()
     /**
-     * Only the row at this adapter position is expanded; submitList does not change it.
-     */
-    private var expandedPosition: Int = COLLAPSED_STATE_NUM
+     * The location whose hours are expanded, or null when every row is collapsed. It is always one
+     * of the instances in locationList: submitList exchanges it for the matching instance of the
+     * new list, or clears it when there is none.
+     */
+    private var expandedLocation: EvretroLocation? = null
 
     override fun getItemCount(): Int = locationList.size
 
@@ -233,13 +243,62 @@
 
     /**
      * Copies the given list, so later changes to it do not reach the adapter until it is submitted
-     * again; every row is redrawn.
+     * again; every row is redrawn. Expanded hours stay with their location if the new list still
+     * holds it, and handleDropDownState is not called for them.
      */
     fun submitList(list: List<EvretroLocation>) {
+        // The old position can only be looked up while the old list is still in place.
+        val previousLocation = expandedLocation
+        val previousPosition = positionOf(previousLocation)
+
         locationList.clear()
         locationList.addAll(list)
+
+        expandedLocation = previousLocation?.let { findInCurrentList(it, previousPosition) }
         notifyDataSetChanged()
     }
 
-    private fun isExpanded(position: Int): Boolean = expandedPosition == position
+    /**
+     * Compares references, so that of two entries with the same name and address only the one that
+     * was tapped is expanded.
+     */
+    private fun isExpanded(location: EvretroLocation): Boolean = expandedLocation === location
+
+    /**
+     * Position of exactly this instance in the current list, or NO_POSITION when location is null
+     * or belongs to a list that has been replaced.
+     */
+    private fun positionOf(location: EvretroLocation?): Int {
+        if (location == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = locationList.indexOfFirst { it === location }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the entry of the current list that stands for a location of the previous one, or null
+     * when the location is gone. The same instance is the surest match; after that the entry at
+     * the previous position is preferred, so that an unchanged list keeps the same row expanded
+     * even if another entry has the same name and address.
+     */
+    private fun findInCurrentList(previous: EvretroLocation, previousPosition: Int): EvretroLocation? {
+        if (positionOf(previous) != RecyclerView.NO_POSITION) {
+            return previous
+        }
+
+        val samePosition = locationList.getOrNull(previousPosition)
+        if (samePosition != null && isSamePlace(samePosition, previous)) {
+            return samePosition
+        }
+
+        return locationList.firstOrNull { isSamePlace(it, previous) }
+    }
+
+    /**
+     * Distance, hours and favorite state may change between two lists, so only name and address
+     * tell whether two entries mean the same place.
+     */
+    private fun isSamePlace(first: EvretroLocation, second: EvretroLocation): Boolean =
+        first.name == second.name && first.address1 == second.address1
 }
